The rule log row binding spells its bookkeeping out as bare numbers: the dirty bits 1, 2, 4 and the mask 7, the view model variable id 22, the observable slot 0, and the view slots 3, 4, 5 and the count 6. The same test on the dirty bits is written twice in a row in the rebind method, and the locked update of the dirty bits is copied in two places. Readers have to check comments against numbers. The binding should state each value once, test the dirty bits once, and behave exactly as it does now.

This binding keeps its state in a single long, dirtyFlags. A field comment explains that 0x1 is the log field, 0x2 the view model and 0x4 a full rebind. Those values then appear in the code only as numbers. onFieldChange ORs in 1, setViewModel ORs in 2, invalidateAll assigns 4, and executeBindings masks with 7 twice. The variable id 22 appears twice: in setVariable and in notifyPropertyChanged. The observable slot 0 appears both in onFieldChange and in updateRegistration. The bindings array indices 3, 4 and 5 appear in the VIEW_IDS table and again in the super call, and the array size 6 is passed to mapBindings. Nothing in the code ties any of these repeated numbers together.

The clearest duplication is in executeBindings. It reads the dirty bits and then opens `if ((dirty & 7) != 0)` to compute userName and createTime. It closes that block and immediately opens a second block with the same condition to call TextViewBindingAdapter.setText twice. The split exists only so that the locals can be declared at the top, null-initialised, and shared by both blocks. That makes the method look as if it had two independent triggers when it has one. The comment "All three bits lead to the same work" is trying to explain a shape the code does not need to have.

The second duplication is the synchronized block that ORs a bit into dirtyFlags. It appears in onFieldChange and again in setViewModel. I want one small private helper, markDirty, which takes the bit and does the locked OR. Both call sites then become one line that names the bit being set. invalidateAll assigns rather than ORs, so it keeps its own synchronized block. The constructor's initial -1 is also an assignment, and invalidateAll overwrites it with 4 right away, so I leave that value as it is.

For the numbers, I introduce private static final constants next to the fields they describe. DIRTY_LOG_FIELD, DIRTY_VIEW_MODEL and DIRTY_REBIND_ALL hold 0x1, 0x2 and 0x4, and DIRTY_ANY is their OR, which is 7. VIEW_MODEL_VARIABLE_ID is 22. LOG_FIELD_SLOT is 0, the local field id used for registration. ALL_PROPERTIES_ID is 0, the only fieldId that onFieldChange accepts. SLOT_ADD, SLOT_LINE and SLOT_LIST are 3, 4 and 5, and SLOT_COUNT is 6. All of them are private, so no other class can depend on them, and every value is unchanged. The public constructor still takes the same two arguments that DataBinderMapperImpl passes, so that call keeps compiling and gets the same binding back.

I keep ALL_PROPERTIES_ID and LOG_FIELD_SLOT as separate constants even though both are 0. They mean different things. One is the slot in which this binding registers its ObservableField. The other is the property id that the field reports on change. Folding them into one name would hide that the early exit in onFieldChange checks two unrelated conditions.

onFieldChange becomes a single guard: if localFieldId is not LOG_FIELD_SLOT, or fieldId is not ALL_PROPERTIES_ID, return false. Otherwise mark DIRTY_LOG_FIELD and return true. I check this against the current nesting. With localFieldId 0 and fieldId 5, the current code enters the outer if, hits `fieldId != 0`, and returns false; the new guard returns false. With localFieldId 0 and fieldId 0, the current code sets bit 1 and returns true; the new code does the same through markDirty. With localFieldId 1, both return false.

The current method also casts objObservable to ObservableField into a local, logField, that it never reads. Slot 0 is only ever registered through updateRegistration with the view model's log field, so that cast cannot do anything but succeed. I drop it along with the nesting.

In executeBindings I keep the snapshot of dirtyFlags under the lock. Then I return early when `(dirty & DIRTY_ANY) == 0`. After that the method runs straight through. It reads the view model, fetches getLogResponse, calls updateRegistration on LOG_FIELD_SLOT, reads the response, and derives createTime and userName. Finally it calls setText for userNameView and then createTimeView, in that same order. Each local is declared where it is first assigned, so the null defaults sit next to the null checks that rely on them.

Reading this.viewModel now happens after the early return rather than before the first check. That field read has no side effect, so the order does not matter.

Two example inputs show the behaviour is kept. Take dirty = 0x2 right after setViewModel. Today `(2 & 7)` is 2, so both blocks run. The field is re-registered, the response is read, and both texts are set. In the new code `(2 & DIRTY_ANY)` is 2, which is not zero, so the same steps run in the same order. Now take dirty = 0, which can happen if executeBindings is called after the flags were already cleared. Today both conditions are false and the method returns without touching the views. In the new code the early return fires before anything else, with the same result. A null view model still leaves logField null. updateRegistration(LOG_FIELD_SLOT, null) still unregisters the old field, and both TextViews are still set to null.

Three comments have to change because they quote numbers or describe a shape that goes away. The field comment on dirtyFlags now points at the named bits. The comment in invalidateAll says that DIRTY_ANY includes DIRTY_REBIND_ALL rather than talking about "mask 7". The executeBindings comment no longer needs to explain why two identical blocks exist. The comment above the super call keeps its meaning, one observable handled in LOG_FIELD_SLOT. The VIEW_IDS javadoc names the slot constants, whose values are still 3, 4 and 5. I leave bindings[0], [1] and [2] in the constructor as literal indices. They are the root and the two tagged text views that mapBindings places first, and naming them would not remove any repetition.

A test for this should pin down three things. First, after setViewModel with a view model whose log field holds a response, executeBindings writes that response's user name and create time into the two views. Second, setting a new value on the field makes hasPendingBindings true and leads to the new texts on the next execute. Third, a notification with a fieldId other than 0 returns false and leaves hasPendingBindings unchanged. A fourth case worth checking is that setting a null view model clears both texts. Those four cases cover every branch I am reshaping: the onFieldChange guard, markDirty from both callers, the early return, and the null path through executeBindings.

@@ -23,22 +23,45 @@
 
 public class RuleLogItemBinding extends ListBaseBinding {
 
+    /** Slots of the add button, divider and list in the bindings array. */
+    private static final int SLOT_ADD = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_LIST = 5;
+    /** Size of the bindings array: the root, the two texts and the three slots above. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Maps three view ids to slots 3, 4 and 5 of the bindings array, which the private constructor
-     * passes to the base class.
+     * Maps three view ids to SLOT_ADD, SLOT_LINE and SLOT_LIST of the bindings array, which the
+     * private constructor passes to the base class.
      */
     private static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(com.tallevia.etermclouds.R.id.ats_rule_log_add, 3);
-        VIEW_IDS.put(com.tallevia.etermclouds.R.id.ate_rule_log_line, 4);
-        VIEW_IDS.put(com.tallevia.etermclouds.R.id.rules_log_list, 5);
+        VIEW_IDS.put(com.tallevia.etermclouds.R.id.ats_rule_log_add, SLOT_ADD);
+        VIEW_IDS.put(com.tallevia.etermclouds.R.id.ate_rule_log_line, SLOT_LINE);
+        VIEW_IDS.put(com.tallevia.etermclouds.R.id.rules_log_list, SLOT_LIST);
     }
 
     private final TextView createTimeView;
+    /** Dirty bit for a change in the view model's log field. */
+    private static final long DIRTY_LOG_FIELD = 0x1L;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_REBIND_ALL = 0x4L;
+    /** Every dirty bit; any of them rewrites both texts. */
+    private static final long DIRTY_ANY = DIRTY_LOG_FIELD | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
+    /** Variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 22;
+    /** Local field id under which the log field is registered. */
+    private static final int LOG_FIELD_SLOT = 0;
+    /** The only field id of the log field that triggers a rebind. */
+    private static final int ALL_PROPERTIES_ID = 0;
+
     /**
-     * 0x1 is the log field, 0x2 the view model and 0x4 a full rebind.
+     * A combination of the DIRTY_ bits above.
      */
     private long dirtyFlags;
     private final TextView userNameView;
@@ -51,12 +74,13 @@
     }
 
     public RuleLogItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private RuleLogItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable, handled as case 0 in onFieldChange().
-        super(bindingComponent, root, 1, (View) bindings[4], (TextView) bindings[3], (RecyclerView) bindings[5]);
+        // One observable, handled as LOG_FIELD_SLOT in onFieldChange().
+        super(bindingComponent, root, 1, (View) bindings[SLOT_LINE], (TextView) bindings[SLOT_ADD],
+                (RecyclerView) bindings[SLOT_LIST]);
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         userNameView = (TextView) bindings[1];
@@ -70,16 +94,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit; mask 7 in executeBindings() includes it, so both
+            // Sets only the full-rebind bit; DIRTY_ANY in executeBindings() includes it, so both
             // texts are rewritten.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (22 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((RuleLogViewModel) value);
             return true;
 
@@ -89,71 +113,71 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object objObservable, int fieldId) {
-        if (localFieldId == 0) {
-            androidx.databinding.ObservableField logField = (androidx.databinding.ObservableField) objObservable;
-            // Only fieldId 0 counts, and returning true makes the base class schedule a rebind.
-            if ((fieldId != 0)) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        // Only the log field, and only ALL_PROPERTIES_ID from it, counts; returning true makes
+        // the base class schedule a rebind.
+        if (localFieldId != LOG_FIELD_SLOT || fieldId != ALL_PROPERTIES_ID) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_LOG_FIELD);
+        return true;
     }
 
     @Override
     public void setViewModel(RuleLogViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Adds the given dirty bits under the lock that executeBindings() reads them with.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flags;
         }
-        notifyPropertyChanged(22);
-        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirty;
-        String userName = null;
-        ATSRulesLogFragmentResponse response = null;
-        String createTime = null;
-        androidx.databinding.ObservableField logField = null;
-
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        RuleLogViewModel viewModel = this.viewModel;
-        // All three bits lead to the same work, because both texts come from one response.
-        // Example: dirty = 0x2 after setViewModel() still reads the field and re-registers it.
-        if ((dirty & 7) != 0) {
-
-            if (viewModel != null) {
-                logField = viewModel.getLogResponse();
-            }
-
-            // Moves slot 0 to the current view model's field, so changes in a replaced view
-            // model's field no longer reach onFieldChange().
-            updateRegistration(0, logField);
-            if (logField != null) {
-                response = (ATSRulesLogFragmentResponse) logField.get();
-            }
-
-            // A null view model, field or response leaves both texts null, which clears the two
-            // TextViews.
-            if (response != null) {
-                createTime = response.getCreateTime();
-                userName = response.getUserName();
-            }
+        // Every dirty bit leads to the same work, because both texts come from one response.
+        // Example: dirty = DIRTY_VIEW_MODEL after setViewModel() still reads the field and
+        // re-registers it.
+        if ((dirty & DIRTY_ANY) == 0) {
+            return;
         }
 
-        if ((dirty & 7) != 0) {
+        RuleLogViewModel viewModel = this.viewModel;
+        androidx.databinding.ObservableField logField = null;
+        if (viewModel != null) {
+            logField = viewModel.getLogResponse();
+        }
 
-            TextViewBindingAdapter.setText(this.userNameView, userName);
-            TextViewBindingAdapter.setText(this.createTimeView, createTime);
+        // Moves LOG_FIELD_SLOT to the current view model's field, so changes in a replaced view
+        // model's field no longer reach onFieldChange().
+        updateRegistration(LOG_FIELD_SLOT, logField);
+        ATSRulesLogFragmentResponse response = null;
+        if (logField != null) {
+            response = (ATSRulesLogFragmentResponse) logField.get();
         }
+
+        // A null view model, field or response leaves both texts null, which clears the two
+        // TextViews.
+        String userName = null;
+        String createTime = null;
+        if (response != null) {
+            createTime = response.getCreateTime();
+            userName = response.getUserName();
+        }
+
+        TextViewBindingAdapter.setText(this.userNameView, userName);
+        TextViewBindingAdapter.setText(this.createTimeView, createTime);
     }
 }
